StateView only gets its visibility right when every child and the list are supplied before the first show call. An empty, error or loading view handed over while another state is on screen keeps its own visibility and lies on top of the current one. A replacement for the empty or error view on show ignores clicks, and a list handed over during loading or error stays visible. Views supplied late should match the state shown last, including its click handling and the list's visibility. Before any show call, supplied views should stay untouched, and the show methods should behave as today.

StateView stacks up to three children over an optional list, and each show method decides which of them can be seen. The trouble is that this decision exists only while a show method runs. Nothing in the class records which state was asked for, so a setter called afterwards has no way to know whether the view it receives ought to be visible, hidden or clickable.

The three child setters do the same thing. They remove a previous child if there is one, store the new one and add it with the params from getConfigLayoutParams. The comment on setLoadingView says openly that visibility is left as it is until a show call. That is harmless during setup, but it is wrong once something is on screen, because a freshly built view is normally visible and the child added last is drawn on top.

Take showLoading followed by setErrorView with a new, visible error view. Under the present lines the loading child is VISIBLE, the error child is added after it and is also VISIBLE, so the error view covers the loading view although nothing has failed. With the state remembered as LOADING, the setter sets the new error child to GONE and the loading child stays as showLoading left it.

The second case is replacing the child that is already on show. After showEmpty, the old empty view has an EmptyClickListener, but setEmptyView removes that view and adds another without attaching anything. The replacement looks right and does nothing when tapped. The same goes for setErrorView after showError, where it is worse in practice, since the error click is what shows loading and calls the reload callback. The user is left with an error screen that offers a retry and ignores it.

The list has the same gap. setListView only stores its argument. If showLoading runs first with a null list and a visible list arrives afterwards, that list stays VISIBLE until the next show call, although showLoading would have set it to GONE had it been there. With the state known, setListView can set it to GONE straight away.

So the cause is one missing piece of information, and I want to add exactly that: a private State enum with CONTENT, EMPTY, ERROR and LOADING, and a field holding the last one shown. The rules now spelled out separately in each show method move into small apply methods that read this field. A show method records the state and applies it to everything, while a setter applies it only to what it has just received. Both paths then follow one set of rules and cannot drift apart.

The cheaper route would be to have each setter hide its new child unconditionally. That breaks the replacement case, because swapping the error view while the error is on show would make the screen go blank. It would also change what happens before any show call. Another route is to infer the state by looking at which child is currently VISIBLE, but supplied children can all be visible before the first show call, so that reading is ambiguous. An explicit field is the only version I would trust.

The field starts as null, and null must mean hands off. Screens in the program do call setReloadCallBack, setEmptyView and setErrorView in a row and then onReload, which probably leads to a show call. During that setup the setters must leave visibility and listeners alone, as they do now. Both the child helper and the list helper therefore return early when the state is null.

CONTENT needs its own treatment. showContent hides the whole overlay and leaves each child's visibility as it was, and its comment promises that. I keep the promise by having the child helper return early for CONTENT as well as for null. A child supplied then sits inside a hidden parent, and the next showEmpty, showError or showLoading settles its visibility. The list is different: showContent makes it VISIBLE, so a list supplied during CONTENT becomes VISIBLE too.

The empty state has a quirk I have to carry over. showEmpty leaves the list VISIBLE behind the empty view, whereas showError and showLoading set it to GONE. The list helper therefore groups CONTENT with EMPTY as visible and sends the other two to GONE. Treating every overlay state as hiding the list would look tidier, but it would change what existing screens display.

Listeners stay tied to their states. Today showEmpty and showError each install a new listener on every call, and I keep that by attaching one whenever the empty or error state is applied to its child. One consequence is worth knowing: if a caller puts its own click listener on a view and then passes that view in while its state is already on show, the listener is replaced, just as a later show call would replace it. A listener set after the setter still wins. In any other state the setter leaves the listener alone.

Odd arguments keep their present outcome. The setters still remove, store and add in the same order, and the new call comes after addView, so a null child still fails inside addView before any state is applied. A null list is still accepted, because the list helper checks for it. The default children are still created inside the show methods, before the state is applied, so the first showError on a bare view still ends with a visible, clickable common error view. If some screen hides the overlay through setVisibility directly, the remembered state does not notice, and a list supplied after that would follow the last show call. I think that is unlikely, but the callers should be checked for it.

Two comments have to move with the behaviour. The one on setLoadingView would become false, since visibility is no longer always left until the next show call. The file header should say that the last state is remembered, which also makes its remark that setters and show calls may come in any order hold for the views and not only for the callbacks.

Tests should pin down the order of calls. After showLoading, a supplied error view is GONE, and after showError a replacement error view is VISIBLE and a click on it reaches the reload callback. A list supplied after showLoading is GONE, and one supplied after showEmpty is VISIBLE. Before any show call, a view set to INVISIBLE by its owner stays INVISIBLE through the setter, which guards the null state. Finally, going through all four show methods with everything supplied up front should give the same visibilities as today, including children left untouched by showContent.

@@ -3,8 +3,9 @@
  * or hides the list to match. Each child is either supplied through its setter or created on the
  * first matching show call from the common usage class, then kept. Each show method makes this
  * layout visible, shows one child and hides the other two, while showContent hides the whole
- * overlay. Click listeners on the empty and error children call the callbacks, which are read at
- * click time, so setters and show calls may come in any order.
+ * overlay. The last state shown is remembered, and a child or list supplied later is brought in
+ * line with it. Click listeners on the empty and error children call the callbacks, which are read
+ * at click time, so setters and show calls may come in any order.
  */
 package com.zendavo.app.view.state;
 
@@ -38,6 +39,23 @@
      */
     private ListView listView = null;
 
+    /**
+     * What the last show call asked for. CONTENT stands for the hidden overlay; each of the others
+     * names the one child that is shown.
+     */
+    private enum State {
+        CONTENT,
+        EMPTY,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * Null until the first show call. While it is null, the setters leave the visibility and the
+     * click listeners of whatever they are given alone.
+     */
+    private State state = null;
+
     public interface ReloadCallBack {
         void onReload();
 
@@ -83,13 +101,19 @@
 
     }
 
+    /**
+     * The list takes the visibility that belongs to the state shown last. Before the first show
+     * call it is left as it is. A list that was set earlier is not touched.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
+        applyListState();
     }
 
     /**
      * Removes any previous loading child first, so only one is attached at a time. The new one is
-     * added full size, and its visibility is left as it is until a show call.
+     * added full size. If the overlay is showing one of its states, the new child is shown or
+     * hidden to match; otherwise its visibility is left as it is until a show call.
      */
     public void setLoadingView(StateLoading loadingView) {
         if (this.loadingView != null) {
@@ -97,6 +121,7 @@
         }
         this.loadingView = loadingView;
         addView(this.loadingView, getConfigLayoutParams());
+        applyLoadingState();
     }
 
     /**
@@ -109,6 +134,7 @@
         }
         this.emptyView = emptyView;
         addView(this.emptyView, getConfigLayoutParams());
+        applyEmptyState();
 
     }
 
@@ -118,6 +144,7 @@
         }
         this.errorView = errorView;
         addView(this.errorView, getConfigLayoutParams());
+        applyErrorState();
     }
 
     /**
@@ -134,9 +161,7 @@
      */
     public void showContent() {
         setVisibility(View.GONE);
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
+        changeState(State.CONTENT);
     }
 
     /***
@@ -150,20 +175,7 @@
             emptyView = new StateEmptyCommon(getContext());
             addView(emptyView, getConfigLayoutParams());
         }
-        emptyView.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        // Sets a new listener on every call, replacing the previous one.
-        emptyView.setOnClickListener(new EmptyClickListener(this));
-
-        // The list stays visible behind the empty view, while showError and showLoading hide it.
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
+        changeState(State.EMPTY);
     }
 
     /***
@@ -176,19 +188,7 @@
             errorView = new StateErrorCommon(getContext());
             addView(errorView, getConfigLayoutParams());
         }
-        errorView.setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // A click here shows loading first and then calls the reload callback.
-        errorView.setOnClickListener(new ReloadClickListener(this));
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-        }
+        changeState(State.ERROR);
     }
 
     /**
@@ -201,15 +201,71 @@
             loadingView = new StateLoadingCommon(getContext());
             addView(loadingView, getConfigLayoutParams());
         }
-        loadingView.setVisibility(View.VISIBLE);
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        // The list is hidden for as long as loading is shown.
-        if (listView != null) {
+        changeState(State.LOADING);
+    }
+
+    /**
+     * Records the state and brings every child and the list in line with it. The visibility of the
+     * overlay itself is set by the show methods, not here.
+     */
+    private void changeState(State newState) {
+        state = newState;
+        applyLoadingState();
+        applyEmptyState();
+        applyErrorState();
+        applyListState();
+    }
+
+    private void applyLoadingState() {
+        applyChildVisibility(loadingView, State.LOADING);
+    }
+
+    /**
+     * Sets a new listener each time the empty state is applied, replacing the previous one.
+     */
+    private void applyEmptyState() {
+        applyChildVisibility(emptyView, State.EMPTY);
+        if (emptyView != null && state == State.EMPTY) {
+            emptyView.setOnClickListener(new EmptyClickListener(this));
+        }
+    }
+
+    /**
+     * A click on the error child shows loading first and then calls the reload callback.
+     */
+    private void applyErrorState() {
+        applyChildVisibility(errorView, State.ERROR);
+        if (errorView != null && state == State.ERROR) {
+            errorView.setOnClickListener(new ReloadClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the child in its own state and hides it in that of another child. Before the first
+     * show call and while content is shown, the child is left as it is.
+     */
+    private void applyChildVisibility(View child, State childState) {
+        if (child == null || state == null || state == State.CONTENT) {
+            return;
+        }
+        if (state == childState) {
+            child.setVisibility(View.VISIBLE);
+        } else {
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list is visible with content and stays visible behind the empty view, while error and
+     * loading hide it.
+     */
+    private void applyListState() {
+        if (listView == null || state == null) {
+            return;
+        }
+        if (state == State.CONTENT || state == State.EMPTY) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
             listView.setVisibility(View.GONE);
         }
     }
